The cancel row at the bottom of the modal sheet always carries the same standard label. A sheet that asks the user to confirm something often needs wording that fits the question, such as a "Keep" or "Not now" choice, and today the only alternative is to hide the row altogether. Let whoever builds the sheet content choose which string resource labels the cancel row. It should still be translated like the other rows, and it should behave and look as it does now. Sheets that do not choose a label must keep the standard one.

The cancel block draws a divider and an ActionRow when showCancel is true, and the row's text comes from StringResources.stringResource(R.string.label_cancel, composerImpl). That id is written into the call itself. The constructor takes a title, a message, the actions and showCancel, so a creator controls nearly all the wording on the sheet, yet over this one row it has only an on/off choice. The text is the only part of the row that needs to become selectable.

I want the choice to be a string resource id and not a finished String. Title and message do arrive as Strings, so a String parameter would have a precedent here. But the cancel label is already resolved inside the composition from an id, and keeping that means the lookup still runs each time the block composes. A String would also need a null or empty convention meaning "use the standard text", which adds a branch for no gain. With an int, the standard label is just another value, R.string.label_cancel, and the row needs no condition of its own.

The present constructor is public and takes nine arguments, so it has to stay exactly as it is for anything that constructs this class. I keep that signature and have it delegate to a second constructor with a tenth argument, passing R.string.label_cancel. All field assignments then live in the longer constructor, so the two cannot drift apart. The call super(3) moves there as well, so the arity handed to Lambda remains 3 on either path. Because the argument counts differ, no existing call can become ambiguous.

Take a sheet built with showCancel true and the nine arguments. Under the present lines the cancel row looks up R.string.label_cancel. Under the new lines cancelLabelResId holds R.string.label_cancel and the row looks up the same id, so the result is identical. Now take a creator with a resource of its own, say R.string.keep_item. At present there is no argument to put it in, and the row shows the standard label whatever the sheet asks. With the tenth argument set to that id, the row looks up R.string.keep_item instead.

The other combination is showCancel false with a custom label. The label is read only inside the if on showCancel, so in that case neither the divider nor the row is emitted and the id is never looked up. I prefer that to letting a custom label imply that the row is shown: showCancel stays the only switch for visibility, and the constructor documentation says so. An id that matches no resource gets no special treatment; it probably fails in the lookup, and replacing it silently with the standard text would hide a mistake by the creator.

Everything else about the row should stay put. It still passes false for destructive, still uses FontWeight.EMPHASIS, and still receives a HideSheetAction over the same scope, sheetState and onDismiss. A different label must not turn the row into an action: a creator who wants onAction to hear about a choice should supply a menu item for it. The replaceable group around the block keeps its key, 1306678692, and its matching end, so the composition structure is untouched.

I also look at the 384 passed to ActionRow, since the label can now differ between sheets. Its lowest bits are zero, and by the usual convention for such masks that makes no claim about the first argument, the text. ActionRow therefore probably compares the label itself, and the mask can stay. Had those bits marked the text as static, a changed label might have been missed on recomposition.

A test should pin down three things: the nine-argument constructor leaves cancelLabelResId equal to R.string.label_cancel, the longer one stores the id it is given, and a composed sheet shows the chosen text only when showCancel is true. It is also worth checking that tapping a relabelled row hides the sheet without calling onAction. The comments describing the cancel row need to mention the selectable label too, otherwise they understate what the class offers.

@@ -4,6 +4,8 @@
  * divider and an ActionRow, then an optional divider and cancel row, and a closing spacing call.
  * Every action row gets an ActionRunner built from onAction, the item, scope, sheetState and
  * onDismiss. The cancel row gets a HideSheetAction over the same scope, sheetState and onDismiss.
+ * Its label is resolved from cancelLabelResId, which is R.string.label_cancel unless the creator
+ * passes another string resource.
  */
 package app.clipboard.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * Content of the modal bottom sheet: an optional title and message, one row per action and an
- * optional cancel row, each row preceded by a divider.
+ * optional cancel row, each row preceded by a divider. The cancel row carries the standard cancel
+ * label unless another string resource is chosen for it.
  */
 public final class ModalBottomSheetContent extends Lambda implements ComposableFunction3 {
 
@@ -52,7 +55,28 @@
     public final DrawerStateHolder sheetState;
     public final Supplier onDismiss;
 
+    /**
+     * String resource id of the cancel row's label. It is only read when {@link #showCancel} is
+     * true.
+     */
+    public final int cancelLabelResId;
+
+    /**
+     * Creates the content with the standard label on the cancel row.
+     */
+
     public ModalBottomSheetContent(String $title, int flags, String $message, List $actions, boolean $showCancel, Function1Callback $onAction, CoroutineScope coroutineScope, DrawerStateHolder sheetState, Supplier $onDismiss) {
+        this($title, flags, $message, $actions, $showCancel, $onAction, coroutineScope, sheetState, $onDismiss,
+                R.string.label_cancel);
+    }
+
+    /**
+     * Creates the content with a chosen label on the cancel row. The label changes only the text:
+     * the row still just hides the sheet, and it is still shown only when $showCancel is true.
+     *
+     * @param cancelLabelResId string resource id of the cancel row's label
+     */
+    public ModalBottomSheetContent(String $title, int flags, String $message, List $actions, boolean $showCancel, Function1Callback $onAction, CoroutineScope coroutineScope, DrawerStateHolder sheetState, Supplier $onDismiss, int cancelLabelResId) {
         super(3);
         this.title = $title;
         this.flags = flags;
@@ -63,6 +87,7 @@
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.onDismiss = $onDismiss;
+        this.cancelLabelResId = cancelLabelResId;
     }
 
     @Override
@@ -135,7 +160,9 @@
                 Dividers.HorizontalDivider(null, 0.5f, ThemeColors.foreground, composerImpl, 432, 1);
                 // The cancel row is never destructive and uses EMPHASIS weight. It gets a
                 // HideSheetAction instead of an ActionRunner, so onAction is not handed to it.
-                ComposeUiHelpers.ActionRow(StringResources.stringResource(R.string.label_cancel, composerImpl), false, FontWeight.EMPHASIS,
+                // Like the action titles, its label is resolved from a resource id on every
+                // composition, and a custom label changes nothing but the text.
+                ComposeUiHelpers.ActionRow(StringResources.stringResource(this.cancelLabelResId, composerImpl), false, FontWeight.EMPHASIS,
                         new HideSheetAction(this.scope, this.sheetState, this.onDismiss), composerImpl, 384, 2);
             }
             composerImpl.end(false);
